Let code that depends on the hub's runtime configuration find out when that configuration has fully arrived. The two configurations, the deployments and the data services are pushed in by separate calls, and until each one comes its getter simply returns null. A component that starts early can only poll the getters and guess. We want a way to ask whether everything is there, to see which pieces are still outstanding, and to wait for a limited time until nothing is. Existing getters, update calls and refresh must behave as they do now.

The provider is a holder that gets filled from outside. Its header comment says that the getters return whatever was last set, or null before the first update, and the three update methods each replace one or two references. Nothing tells a reader that this filling has finished. Null is the only signal, and it has to be read separately from every getter.

The pieces really do arrive apart. RuntimeConfigurationServiceImpl calls updateConfiguration, updateDataServices and updateDeployments as separate calls on the provider, so there is a window in which the configurations are present and the deployments are not. A thread that reads in that window gets a non-null answer from one getter and null from another. That is correct for a holder, but awkward for a component that needs all of them before it can start.

Polling is also weaker than it looks. The update methods are synchronized, but getWDConfiguration is not, so a thread that spins on such a getter has no guarantee about when it sees a new value. What a waiting caller needs is a check made under the same monitor that the updates use. Once that check succeeds, the values it saw are also visible to that thread through the plain getters, because acquiring the lock after the updates released it orders the writes before the reads.

So I want three questions answered by the provider itself: is everything set, what is missing, and can I block until it is set. I will add isReady, getMissingParts and awaitReady, all synchronized on the provider. getMissingParts does the real work by looking at the four fields, and isReady is just an empty result from it. That keeps a single definition of complete, and the names it returns are handy for a startup message when a wait runs out.

I considered a CountDownLatch counted down by each update, since it is the usual tool for waiting on a start. It fits badly here. The updates can run many times, so each would need a flag to avoid counting twice, and a latch knows only how many steps remain, not which ones. It would also treat a null configuration as delivered. Deriving the answer from the fields needs no extra state and cannot drift from what the getters return. Registering listeners would be another option, but it brings questions about callback threads and ordering that nobody needs answered just to wait.

For the wait itself the natural choice is the monitor the update methods already hold. Each of the three will call notifyAll after it has assigned its fields. I use notifyAll and not notify because several components may be waiting, and all of them should recheck. Waiting releases the monitor, so a blocked caller does not stop the updates from getting in. The condition sits in a loop, so both a spurious wakeup and a wakeup after only one of the pieces has come lead to another check, not to a premature success.

The time limit needs some care. I compute a deadline from System.nanoTime and wait only for what is left, so that three separate wakeups do not restart the full timeout. Comparing by subtraction keeps this right even when a very large timeout makes the sum wrap. A negative timeout is clamped to zero, which makes it a plain check. TimeUnit.timedWait is called only with a positive remainder, so it never skips the wait and turns the loop into a busy one, nor ends up as an unlimited wait. Interruption is passed on as InterruptedException, which leaves the caller to decide what it means.

Take a provider that has only received updateConfiguration with two non-null objects. Today getWDConfiguration gives the first of them and getDataServices gives null, and that null is all a caller has to go on. With the change, getMissingParts returns a list of "data services" and "deployments", isReady is false, and awaitReady with a timeout of 0 seconds returns false at once. After updateDataServices with a list and updateDeployments with a non-null object, the list is empty and awaitReady returns true without waiting.

Null arguments deserve a thought. updateConfiguration and updateDeployments accept null today and I leave that alone, so passing a null WD configuration leaves "WD configuration" in the missing list, and a later null push can make a ready provider unready again. That matches what the getters would hand out. updateDataServices always wraps its argument in a new RuntimeDataServices, so once that call completes the data services count as present, even for an empty list. Being ready therefore means that each reference is set, not that there is anything useful inside it, and the comment on isReady should say so.

For existing callers nothing moves. The signatures and assignments of the update methods stay, the getters keep returning null before the first update, and refresh still does nothing. The only addition to an existing path is the notifyAll call, which has no effect when no thread is waiting. The header comment should mention the new questions, because it is where this class explains its null-before-update behaviour.

A test should pin the missing list in its fixed order for a fresh provider, then watch it shrink after each update. It should check that awaitReady returns false after a short timeout when only some pieces are in, and that a thread blocked in it returns true once another thread pushes the last piece. One more case should push a null configuration and confirm that the provider does not claim to be ready. The non-blocking cases need no timing at all, which keeps most of the coverage stable.

@@ -3,6 +3,8 @@
  * in, and serves rulebase bytes read through a RulebaseDAO. Each update method is synchronized and
  * replaces a whole reference. The getters return whatever was last set, or null before the first
  * update. refresh has no effect, because the values change only through the update methods.
+ * isReady and getMissingParts tell whether all of these values are set, and awaitReady blocks until
+ * they are or a timeout passes. Every update method wakes the threads that wait there.
  */
 package com.oracle.determinations.hub.runtime.monitor;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,11 +48,13 @@
     {
         this.wdConfiguration = wdConfiguration;
         this.dsConfiguration = dsConfiguration;
+        notifyAll();
     }
 
     public synchronized void updateDeployments( RuntimeDeployments runtimeDeployments )
     {
         this.deployments = runtimeDeployments;
+        notifyAll();
     }
 
     public synchronized void updateDataServices( List<RuntimeDataService> dataServices )
@@ -56,6 +62,7 @@
         // Builds a new RuntimeDataServices around the list on every call, so getDataServices
         // reflects the latest list passed in.
         this.dataServices = new RuntimeDataServices( dataServices );
+        notifyAll();
     }
 
     public RuntimeWDConfiguration getWDConfiguration()
@@ -76,6 +83,54 @@
     public RuntimeDataServices getDataServices()
     {
         return dataServices;
+    }
+
+    /**
+     * Tells whether both configurations, the data services and the deployments are all set. It says
+     * nothing about their content: an empty list of data services counts as set.
+     */
+    public synchronized boolean isReady()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that are still null, always in the same order. The list is empty when the
+     * provider is ready, and it is a new list on each call.
+     */
+    public synchronized List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (wdConfiguration==null)
+            missing.add( "WD configuration" );
+        if (dsConfiguration==null)
+            missing.add( "DS configuration" );
+        if (dataServices==null)
+            missing.add( "data services" );
+        if (deployments==null)
+            missing.add( "deployments" );
+        return missing;
+    }
+
+    /**
+     * Blocks until the provider is ready or the timeout has passed. A timeout of zero or less only
+     * checks the present state.
+     *
+     * @return true if the provider is ready, false if the timeout passed first
+     */
+    public synchronized boolean awaitReady( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + Math.max( 0L, unit.toNanos( timeout ) );
+        while (!isReady())
+        {
+            // Wait only for the time that is left, because each update wakes this thread even if
+            // other parts are still missing.
+            long remaining = deadline - System.nanoTime();
+            if (remaining<=0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
+        return true;
     }
 
     public void refresh()
